The first stroke of a sketch always sets the group's line width to 4, overwriting whatever was there, so no caller can start a thinner or thicker sketch. Let code creating a sketch command choose that width, while callers that give none still get 4.

When the style has no arrow style yet, the command treats the stroke as the first one, stores its top-left corner as the origin, and calls setLineWidth with the literal 4d. Nothing passed to the constructor can influence that number. Setting a width on the style beforehand does not help either, because the first stroke overwrites it. A pen tool with a fine or a broad tip would have to correct the style after the command has run.

I want the width to arrive through the constructor, next to the stroke it belongs to. The alternative the code suggests is to leave a width alone if the style already has one. That would change the result for groups that carry some width before their first stroke and now end up with 4, and I would need to know what an unset width looks like in the style. An explicit value avoids both problems. The three-argument constructor stays and hands 4 to the new one, so AbstractSketchCommand and InkTool, which both pass an editor, a group and points, compile and behave as they do today.

For a group with no origin whose style has width 2, the present lines leave 4. Under the new lines the three-argument form still leaves 4, while passing 1.5 as a fourth argument leaves 1.5. If the group already has an origin, the branch that sets the width is not entered, so a fourth argument of 8 has no effect there. I keep it that way because the width belongs to the style the whole group shares, and a later stroke should not restyle the earlier ones. The constructor comment has to say so, and the comment on the branch can no longer promise 4.

I pass the value on as given, without a range check, so a sensible width is the caller's responsibility. Tests should pin down three cases: the default of 4 on a first stroke, a chosen width on a first stroke, and a second stroke with a different width leaving the first one in place.

@@ -25,13 +25,25 @@
     
     private final List<PrecisionPoint> points;
     
+    private final double lineWidth;
+    
+    // Uses a line width of 4 if this turns out to be the first stroke of the group.
     public CreateSketchCommand(DiagramEditor editor, InkGroup shape,
             List<PrecisionPoint> points) {
+
+        this(editor, shape, points, 4d);
+    }
+    
+    // The line width applies to the whole group and is set by its first stroke only; for later
+    // strokes it is ignored.
+    public CreateSketchCommand(DiagramEditor editor, InkGroup shape,
+            List<PrecisionPoint> points, double lineWidth) {
 
         super("Sketch", editor);
         
         this.shape = shape;
         this.points = points;
+        this.lineWidth = lineWidth;
     }
     
     @Override
@@ -58,13 +70,13 @@
         Located location = shape.getStyle().getArrowStyle();
         
         // On the first stroke the origin is the stroke's own top-left corner, and the line width
-        // of 4 replaces any width set before.
+        // of this command replaces any width set before.
         if (location == null) {
             location = UtilFactory.eINSTANCE.createLocated();
             location.setX(left);
             location.setY(top);
             shape.getStyle().setArrowStyle(location);
-            shape.getStyle().setLineWidth(4d);
+            shape.getStyle().setLineWidth(lineWidth);
             
         } else {
             // Each delta is negative only when the new stroke starts left of or above the origin.
